After a Facebook login attempt, the user can be left with no outcome at all. If the response has no "msg", the progress dialog closes and no popup follows. In the signup case the user has also been logged out of the Facebook SDK by then and never gets the "Signup now" button. A null or blank "msg" gives a popup with nothing useful in it. In the error case, a progress dialog that fails to dismiss throws before the popup opens. Every outcome should end in a popup with readable text, and usable server messages should appear exactly as they do today.

This runnable exists to tell the user how a Facebook login ended, and in several situations it does not. Both popup paths build their intent inside a try block, read the body with response.getString("msg"), and swallow the JSONException in an empty catch. The read happens while the intent is being assembled, so a missing key abandons the whole start call, not just the text. A gap in the wording therefore cancels the screen that carries it.

The signup path suffers most. By the time "msg" is read, the SDK logout has run and activity.accessToken is null. If the read then throws, the user is logged out, the dialog is gone, and the start for result under request code 1111 never happens. That popup carries the "Signup now" button, so the user loses the way forward as well as the explanation. The logout order is sensible and I want to keep it; the fault is that the popup depends on an optional piece of text.

A key that is present but useless is a quieter form of the same problem. On Android, getString turns a JSON null into the word null instead of throwing, so the popup opens with that as its body. A blank string passes straight through and gives an empty body. Catching the exception and substituting a text there would cure only the missing key, so I prefer to decide up front whether the value is usable. isNull answers true both for an absent key and for a JSON null, and a trimmed emptiness check on optString covers the blank case.

The error path has a second way to lose the popup. It calls activity.progressDialog.dismiss() with no protection, while the signup path wraps the same call and carries on. If the dismissal throws, the exception leaves the runnable before the "Oops!" popup starts. LoginCallback posts this object through runOnUiThread with mode 0, which never reaches the error path, but if the error mode is posted the same way, the failure would surface on the main thread and probably take the app down. Failing to close a spinner is no reason to hide an error message, so both paths should share the tolerant behaviour that signup already has. I move that into one small helper so the two cannot drift apart again.

The substitute wording needs some care. With isFbLogin set, the popup offers "Signup now", so "Please sign up to continue." fits the button and says what to do. The plain "Facebook Signup" popup is different: nothing here tells me whether its message reports success or refusal. Claiming either, or asking the user to try again, could be wrong. I use the neutral "No further details are available right now." there and under "Oops!", where the title already signals that something failed. Two texts are enough.

Taking an empty object with isFbLogin true, the present code dismisses the dialog, logs out, clears the token, throws on the read and stops, so nothing opens. With the new logic the same input starts the popup for result with code 1111, the "Signup now" button and the sign-up prompt. For a response whose "msg" is JSON null in the error path, today's popup says null under "Oops!"; afterwards it shows the neutral sentence. A response with "msg" set to "Account blocked" gives that exact text before and after.

I keep usable messages untouched, including any surrounding spaces: trimming only serves the check, and the value handed to the popup is the one optString returns. Numbers and other non-string values are still converted to text, as getString does on Android. Titles, the button text, the request code and the suppressed transition all stay as they are. The constructor and its mode argument also keep their shape, so LoginCallback and NewLoginActivity need no adjustment.

Once nothing calls getString, the JSONException catches have to go too, because Java rejects a catch for a checked exception that the body cannot throw. The import goes with them. The comment in the error path that describes the unprotected dismissal and the skipped popup would become false, so it goes as well, and the class comment should mention the substitute text. The remark about logout running before "msg" is read remains true.

Tests should pin down the intent that gets started for an absent, null, blank and normal "msg" in each of the three popups, checking title and body, and for the Facebook login case also the request code and button text. One more case should make dismiss throw in the error path and expect the "Oops!" popup regardless. A null response object is a separate matter: it still fails on first use, as it does now, and I leave it alone.

@@ -3,6 +3,7 @@
  * Mode 0 dismisses the progress dialog, logs out of the Facebook SDK, clears the stored access
  * token, then shows ThankYouPopupActivity with the response's "msg". Other modes dismiss the
  * dialog and show the same popup titled "Oops!". Both popups open with no transition animation.
+ * A "msg" that is absent, JSON null or blank is replaced by a fixed text, so a popup always opens.
  */
 package app.login;
 
@@ -11,10 +12,13 @@
 import com.facebook.login.LoginManager;
 import com.talvomex.login.NewLoginActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookResultRunnable implements Runnable {
+
+    // Shown in place of a "msg" that the response does not usefully provide.
+    private static final String SIGNUP_PROMPT = "Please sign up to continue.";
+    private static final String NO_DETAILS = "No further details are available right now.";
 
     public final int mode;
 
@@ -42,39 +46,43 @@
 
     private static void showSignupMessage(int flag, NewLoginActivity activity, JSONObject response) {
 
-        try {
-            activity.progressDialog.dismiss();
-        } catch (Exception e) {
-
-        }
+        dismissProgress(activity);
         // The SDK logout and token clear run before "msg" is read, so they take effect even when
         // the popup cannot be built.
         LoginManager.getInstance().logOut();
         activity.accessToken = null;
         boolean isFacebookLogin = activity.isFbLogin;
-        try {
-            // For a Facebook login the popup is started for result under request code 1111 with a
-            // "Signup now" button. Otherwise it is a plain start titled "Facebook Signup".
-            if (isFacebookLogin) {
-                activity.startActivityForResult(new Intent(activity, com.talvomex.ThankYouPopupActivity.class).putExtra("btn_txt", "Signup now").putExtra("title", "").putExtra("msg", response.getString("msg")), 1111);
-                activity.overridePendingTransition(0, 0);
-                return;
-            }
-            activity.startActivity(new Intent(activity, com.talvomex.ThankYouPopupActivity.class).putExtra("title", "Facebook Signup").putExtra("msg", response.getString("msg")));
+        // For a Facebook login the popup is started for result under request code 1111 with a
+        // "Signup now" button. Otherwise it is a plain start titled "Facebook Signup".
+        if (isFacebookLogin) {
+            activity.startActivityForResult(new Intent(activity, com.talvomex.ThankYouPopupActivity.class).putExtra("btn_txt", "Signup now").putExtra("title", "").putExtra("msg", messageOr(response, SIGNUP_PROMPT)), 1111);
             activity.overridePendingTransition(0, 0);
-        } catch (JSONException unused) {
+            return;
         }
+        activity.startActivity(new Intent(activity, com.talvomex.ThankYouPopupActivity.class).putExtra("title", "Facebook Signup").putExtra("msg", messageOr(response, NO_DETAILS)));
+        activity.overridePendingTransition(0, 0);
     }
 
     private static void showErrorMessage(int flag, NewLoginActivity activity, JSONObject response) {
 
-        // Here dismiss is called outside any try block, unlike the signup path, so an exception
-        // from it propagates. A missing "msg" only skips the popup.
-        activity.progressDialog.dismiss();
+        dismissProgress(activity);
+        activity.startActivity(new Intent(activity, com.talvomex.ThankYouPopupActivity.class).putExtra("title", "Oops!").putExtra("msg", messageOr(response, NO_DETAILS)));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static void dismissProgress(NewLoginActivity activity) {
         try {
-            activity.startActivity(new Intent(activity, com.talvomex.ThankYouPopupActivity.class).putExtra("title", "Oops!").putExtra("msg", response.getString("msg")));
-            activity.overridePendingTransition(0, 0);
-        } catch (JSONException unused) {
+            activity.progressDialog.dismiss();
+        } catch (Exception e) {
+            // A dialog that cannot be dismissed must not keep the popup from opening.
         }
     }
+
+    private static String messageOr(JSONObject response, String fallback) {
+        // isNull covers both an absent key and a JSON null.
+        if (response.isNull("msg") || response.optString("msg").trim().isEmpty()) {
+            return fallback;
+        }
+        return response.optString("msg");
+    }
 }
